The results list can only be read by scrolling through every row. Each month has a sticky header, but the header is plain text, so reaching an older month means passing every result of the newer ones. Tapping a month header should hide that month's rows, and tapping it again should bring them back. The header should say how many results the month has. While the month is collapsed, it should also say whether it hides unviewed or selected results. Collapsed months should stay collapsed after opening a result and returning. Deleting still covers collapsed results.

The list walks over `state.results`, emits one `stickyHeader` per month, and then emits every result of that month through `items`. The header is a single `Text` with the month name and the year on a surface background. It has no click handler, and nothing in the loop can leave out a month's rows. The only way past a busy month is therefore to scroll through all of it.

Take a March with 40 results followed by a February with 12, each result having an id. Under the present lines the list holds 54 items, March's header sits at index 0 and February's at index 41. Once March can be collapsed, the same state gives 14 items and February's header moves to index 1. The March header still reads the month and the year, with 40 beside it, so the user can see how much is folded away.

Collapsing is purely a matter of view. It does not change which results match the filter, and nothing outside the screen needs to know about it. I therefore keep it in the composable, next to `showFilters` and the two confirm flags, and add no new `Event`. That also leaves the signature of `ResultsScreen` alone.

The existing flags use plain `remember`, which suits a dialog but not this. Opening a result probably navigates to another screen and disposes this composition, and a user who folds away three months would find them open again on return. `rememberSaveable` covers that case. The saved value is a `Set<String>` holding the same `month.toString()` text that already keys the sticky header. The type of `month` thus does not have to be saveable, and the two uses of the key cannot drift apart.

I store the collapsed months rather than the open ones, because then an empty set means the list looks as it does today, with every month open. A month that appears later, after a new run or a filter change, is not in the set either and starts open. The reverse choice would have to be seeded from the state and kept up to date with it.

The part that is easy to miss is the scroll position. The header is sticky, so the user can be deep inside March, say with item 30 first on screen, and tap the pinned header. March's rows then disappear, including the one the list uses as its anchor, and index 30 no longer exists in a list of 14 items. The list would end up near its end, far away from the header that was tapped.

To prevent that, the loop keeps a running `nextIndex` and records each header's own position before adding that month's rows. Collapsing stores that index, and a `LaunchedEffect` scrolls to it when `firstVisibleItemIndex` is at or beyond it. In the example 30 is not less than 0, so the list goes to item 0 and the March header stays at the top. If instead February's header at index 41 is tapped in the middle of the screen while item 36 is first, 36 is less than 41 and no scroll happens, which is right because nothing above the header has changed.

The effect sets the stored index back to null when it is done. Without that, collapsing March, opening it, scrolling down and collapsing it again would store the same 0 twice, and the effect would not restart for an unchanged key. I prefer the effect to launching from the click handler, since it needs no coroutine scope of its own and runs after the composition has seen the new set. Opening a month needs no scroll at all, because its rows only appear below the header.

A collapsed month can hide things that matter, so the header has to speak for its rows. If any result in it is unviewed, the header shows the `Results_NotViewed` text. If part of the current selection lies in it, the header shows that number through the `Modal_Selected` plural. Both appear only while the month is collapsed, as the open rows already carry that information. A null `selection` counts as nothing selected, which matches the existing comment that null means the list is not in selection mode.

The number in the header counts results that have an id, not simply `results.size`. The comment beside `items` says that `ResultItem` draws nothing for a result without an id, so counting those would promise rows that never appear. `nextIndex`, on the other hand, does use `results.size`, because a row that draws nothing is still an item of the lazy list and still takes up an index.

Deletion needs a clear decision. The dialog's count is the selection's size or `state.shownIds.size`, and collapsing touches neither, so with March folded and no selection the dialog still asks about all 52 results. I keep it that way: folding is a reading aid, and letting it silently narrow a delete would turn it into a second filter. The wording "every shown result" in the comment becomes ambiguous, however, so I say there that results under a collapsed month are included.

The header needs a visible hint that it can be folded. I have no expand icon to rely on among the resources, and a new one would mean work in other files, so I draw a small triangle on a `Canvas`. It points down when the month is open and towards the end of the line when it is collapsed, which means it has to flip in right-to-left layouts. For screen readers the header gets the button role and the standard `expand` or `collapse` semantics action, which need no new translated text.

The toggle reads `collapsed` as it was when the item was emitted. Two very quick taps can therefore both ask for the same direction, but adding a key that is already in the set changes nothing, so the worst outcome is one lost tap. If the filter removes a collapsed month, its key stays in the set, and the month comes back collapsed. That seems acceptable, because its header then still shows the count.

A UI test should start with two months and check that both show their rows, then tap the first header and check that only that month's rows are gone while its count remains. It should also collapse a month from deep inside its rows and check that the same header is at the top afterwards. Two further cases are worth pinning down: a collapsed month with one unviewed and one selected result shows both hints, and the delete dialog's count is the same before and after collapsing. Recreating the screen with saved state should keep the month collapsed.

@@ -1,8 +1,10 @@
 /*
  * Draws the results list from a ResultsViewModel.State and reports every user action back as an
- * Event, holding only the open or closed state of the filter sheet and the two confirm dialogs
- * itself. Results come already grouped by month. Each month gets a sticky header, followed by one
- * row per result. The top bar changes with state.selection: a null selection shows the normal
+ * Event. Only view state is held here: whether the filter sheet and the two confirm dialogs are
+ * open, which months are collapsed, and the scroll position. Results come already grouped by
+ * month. Each month gets a sticky header, followed by one row per result unless the month is
+ * collapsed; a tap on the header collapses or opens it.
+ * The top bar changes with state.selection: a null selection shows the normal
  * actions, and a non-null one, even an empty one, shows the selection bar with a count.
  * Destructive actions only set a local flag first. The view model gets its event only when the
  * user confirms in ConfirmDialog.
@@ -11,8 +13,10 @@
 
 package org.pellaren.probe.ui.results
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,14 +43,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import galdaro.composeapp.generated.resources.Common_Months_April
 import galdaro.composeapp.generated.resources.Common_Months_August
@@ -102,6 +115,18 @@
     var showFilters by remember { mutableStateOf(false) }
     var confirmMarkAsViewed by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // The months whose rows are hidden, by the key of their header. Saveable, so that they are
+    // still collapsed when the user comes back from a result.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    // The list index of a header that was just collapsed. When the user was inside that month, its
+    // first visible row is gone, so the list goes back to the header instead of jumping elsewhere.
+    var collapsedHeader by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(collapsedHeader) {
+        val index = collapsedHeader ?: return@LaunchedEffect
+        if (listState.firstVisibleItemIndex >= index) listState.scrollToItem(index)
+        collapsedHeader = null
+    }
     // A null selection means the list is not in selection mode. An empty set means selection mode
     // with nothing picked, and that case still shows the selection bar.
     val selection = state.selection
@@ -164,24 +189,44 @@
         }
         // Room under the last result for the snackbar.
         val bottom = if (state.notUploadedCount > 0) 72.dp else 0.dp
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = bottom)) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottom),
+        ) {
+            // Index of the next list item: one per header, and one per result of an open month.
+            var nextIndex = 0
             // The map keeps the order in which groupBy first met each month, so months appear in
             // the order the results came in.
             state.results.forEach { (month, results) ->
-                stickyHeader(key = month.toString()) {
-                    // The header is the month name picked by position plus the year. A March month
+                val key = month.toString()
+                val collapsed = key in collapsedMonths
+                val headerIndex = nextIndex
+                nextIndex += 1 + if (collapsed) 0 else results.size
+                stickyHeader(key = key) {
+                    // The title is the month name picked by position plus the year. A March month
                     // has ordinal 2, which selects the third entry of months.
-                    Text(
-                        "${stringResource(months[month.month.ordinal])} ${month.year}",
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    MonthHeader(
+                        title = "${stringResource(months[month.month.ordinal])} ${month.year}",
+                        results = results,
+                        selection = selection,
+                        collapsed = collapsed,
+                        onToggle = {
+                            if (collapsed) {
+                                collapsedMonths -= key
+                            } else {
+                                collapsedMonths += key
+                                collapsedHeader = headerIndex
+                            }
+                        },
                     )
                 }
-                // Rows are keyed by the result id's value. ResultItem draws nothing for a result
-                // without an id.
-                items(results, key = { it.result.id?.value ?: 0 }) { item ->
-                    ResultItem(item, state.descriptorOf(item.result), selection, onEvent)
+                if (!collapsed) {
+                    // Rows are keyed by the result id's value. ResultItem draws nothing for a
+                    // result without an id.
+                    items(results, key = { it.result.id?.value ?: 0 }) { item ->
+                        ResultItem(item, state.descriptorOf(item.result), selection, onEvent)
+                    }
                 }
             }
         }
@@ -204,7 +249,7 @@
     if (confirmDelete) {
         // The count matches what DeleteClick removes: the selection in selection mode, otherwise
         // every shown result. Three selected ids give 3, and no selection with 40 shown results
-        // gives 40.
+        // gives 40. Results under a collapsed month are included, as collapsing is no filter.
         val count = selection?.size ?: state.shownIds.size
         ConfirmDialog(
             text = pluralStringResource(Res.plurals.Modal_DoYouWantToDeleteSomeTests, count, count),
@@ -262,6 +307,73 @@
 }
 
 /**
+ * A month's title and number of results; a tap collapses or opens the month. While collapsed it
+ * also tells whether the hidden rows include unviewed results, and how many of them are selected.
+ */
+@Composable
+private fun MonthHeader(
+    title: String,
+    results: List<ResultWithNetworkAndAggregates>,
+    selection: Set<ResultModel.Id>?,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Results without an id get no row, so they are not counted either.
+    val ids = results.mapNotNull { it.result.id }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the month as collapsed or expanded.
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        val labelStyle = MaterialTheme.typography.labelMedium
+        val highlight = MaterialTheme.colorScheme.primary
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        if (collapsed) {
+            if (results.any { !it.result.isViewed }) {
+                Text(stringResource(Res.string.Results_NotViewed), color = highlight, style = labelStyle)
+            }
+            val selected = ids.count { selection != null && it in selection }
+            if (selected > 0) {
+                Text(
+                    pluralStringResource(Res.plurals.Modal_Selected, selected, selected),
+                    color = highlight,
+                    style = labelStyle,
+                )
+            }
+        }
+        Text(ids.size.toString(), style = labelStyle)
+        CollapseMark(collapsed)
+    }
+}
+
+/** A small triangle that points down for an open month and to the line's end for a collapsed one. */
+@Composable
+private fun CollapseMark(collapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(10.dp)) {
+        val start = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        val end = size.width - start
+        val triangle = Path()
+        triangle.moveTo(start, 0f)
+        if (collapsed) {
+            triangle.lineTo(end, size.height / 2)
+            triangle.lineTo(start, size.height)
+        } else {
+            triangle.lineTo(end, 0f)
+            triangle.lineTo(size.width / 2, size.height)
+        }
+        triangle.close()
+        drawPath(triangle, color)
+    }
+}
+
+/**
  * Builds the summary line after the network name. Website runs show tested and blocked counts, and
  * all other runs show measurement counts.
  */
